A repeated schema element gets a blank name whenever its declaration carries no type attribute, for example when the element defines its complex type inline. The init method first records the element's name and then overwrites it with the type, so a missing type wipes the name out. A type written with a prefix but nothing after the colon does the same, and surrounding blanks in the type value end up in the name. The name should still come from the type when there is one, but fall back to the element's own name instead of being left empty.

Today `init` reads the `name` attribute, stores it with `setElementName`, and then reads `type`. It guards the type with `nameId != null`, but the comment above it already points out that DOM `getAttribute` returns an empty string for a missing attribute, never null. So the guard always passes, and `setElementName` runs a second time with whatever the type gives. For a missing type that is the empty string, and the name read from `name` is thrown away. The comment even states this outcome, so it is documented behaviour rather than intent, but it leaves a tab node with no usable name.

That case is common in schemas. A repeated element such as `<xs:element name="Lines" maxOccurs="unbounded">` with an inline `xs:complexType` has no type attribute at all. The tab node for it ends up called "", which makes it impossible to tell apart from any other untyped repeated element. The same happens with a malformed or truncated value like `type="tns:"`: the substring after the colon is empty, and it replaces the real name too.

A smaller weakness is whitespace. An xs:QName value is whitespace-collapsed by schema rules, but a plain DOM parse keeps the raw attribute text. So `type=" ns:ABC "` currently yields `"ABC "` with a trailing blank, because the substring simply runs to the end of the value.

I want the type's local part to remain the primary source, since callers clearly rely on a typed element being named after its type. For `name="Lines" type="ns:ABC"` the result stays ABC, both now and after the fix. Only when the type gives nothing usable should the element's own `name` be used. I considered the opposite order, name first and type as a fallback, but that would change the result for every typed element that has a name of its own different from its type. Those are the normal case, and code such as the type map lookup probably depends on them. I also considered leaving the null check and only adding an `isEmpty` test. That would fix the missing-type case but still let `"tns:"` blank the name and keep the stray blanks. Computing a trimmed local part once and testing its length covers all three.

To keep `init` readable I will put the prefix stripping in a small private static helper that takes a qualified name and returns the part after the first colon, trimmed. It returns an empty string for null or blank input, so the null case some DOM implementations might still produce is handled without a dead branch. `init` then only decides between the type's local part and the name. The double `indexOf(':')` in the current code also disappears, since the index is computed once. The helper stays private, so nothing outside the class changes shape. The constructors, `getSonsName`, and the stub overrides are untouched.

Worked examples under the new logic. `name="Lines"` with no type gives "" today and "Lines" afterwards. `name="Lines" type="tns:"` gives "" today and "Lines" afterwards. `type=" ns:ABC "` gives "ABC " today and "ABC" afterwards. `type="ABC"` with no colon gives ABC in both. An element with neither attribute still ends up with an empty name, because the name attribute itself is empty. That is the only honest value there is. I also trim the name attribute, for symmetry.

The constructing code in the program creates the tab and immediately calls `init` on the same element, so every tab node picks up the corrected name with no caller change. Another part of the program dispatches on `instanceof CDescrStructureTab` and never touches the naming, so it is unaffected. Both comments that describe the old behaviour need mending. The header sentence about init only recording a name gains the rule for where the name comes from. The block inside `init` that says a missing type leaves the name empty is rewritten, since that statement stops being true.

A test should build small DOM elements and call `init` directly. It should cover a prefixed type, an unprefixed type, no type with a name, a type ending in a colon, and a type padded with blanks. It should assert the element name in each case, and in particular that the plain prefixed and unprefixed cases are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Schema-backed node for a repeated element, which CX3ElementNodeDescr.newTab creates when
- * maxOccurs is above 1. Its init replaces the inherited walk: it only records an element name and
- * builds no children. As in CDescrStructure, constructors given no type map rebuild it from the
+ * maxOccurs is above 1. Its init replaces the inherited walk: it only records an element name,
+ * taken from the local part of the type or, when the element declares no usable type, from its own
+ * name attribute, and builds no children. As in CDescrStructure, constructors given no type map rebuild it from the
  * documents, and the others keep the caller's map.
  */
 package com.zenvonor.x3.comm.protocol.object.descr;
@@ -39,22 +40,17 @@
 	@Override
     public void init(Element aElt) {
 
+		// The element is named after its type with the prefix removed. For type="ns:ABC" the name
+		// becomes ABC, and a type with no colon is used whole. DOM getAttribute returns an empty
+		// string for a missing attribute, so an element that declares no type (an inline
+		// complexType), or whose type has nothing after the colon, keeps its own name attribute
+		// instead of ending up with an empty name.
 		String wString = aElt.getAttribute("name");
-		setElementName(wString);
-
-		// The name attribute set above is replaced by the type with its prefix removed. For
-		// type="ns:ABC" the name becomes ABC, and a type with no colon is used whole. DOM
-		// getAttribute returns an empty string for a missing attribute, so a missing type leaves
-		// the name empty.
-		String nameId = aElt.getAttribute("type");
-		if (nameId != null)
-		{
-		    int index = nameId.indexOf(':');
-		    if(index != -1)
-		        setElementName(nameId.substring(nameId.indexOf(':') + 1));
-		    else
-		        setElementName(nameId);
-		}
+		String wTypeName = localPart(aElt.getAttribute("type"));
+		if (wTypeName.length() > 0)
+			setElementName(wTypeName);
+		else
+			setElementName(wString == null ? "" : wString.trim());
 
 	}
 
@@ -82,6 +78,20 @@
 
 	public void setSonsName(String pSonsName) {
 		this.pSonsName = pSonsName;
+	}
+
+	/*
+	 * Returns the part of a qualified name after its prefix, with surrounding blanks removed, or
+	 * an empty string for a missing or blank value.
+	 */
+	private static String localPart(String aQName) {
+		if (aQName == null)
+			return "";
+		String wQName = aQName.trim();
+		int index = wQName.indexOf(':');
+		if (index != -1)
+			return wQName.substring(index + 1).trim();
+		return wQName;
 	}
 
 	@Override
